Creating a DynamicComposableLambda with arguments that do not suit its kind succeeds today. The mistake only surfaces when invoke runs, as a cast failure far from the call that caused it. The mix-up is easy to make, because two constructors differ only in whether the second argument is Any? or String?, and they store the first two arguments in opposite order. We want such arguments refused on creation with an IllegalArgumentException that names the kind and each unsuitable slot, and says when first and second look exchanged. Every combination that invoke can use today must still be accepted.

The class keeps the arguments of a composable call in the untyped slots first, second and third, and invoke casts them back according to kind. The header comment states the consequence openly: a slot holding the wrong type for its kind fails only when invoke runs, as a cast exception. By then the code that built the lambda has returned, so the stack trace points at invoke and not at the place that passed the wrong value.

The real source of the problem is that kind and the constructor are chosen independently. Two constructors take kind as their last parameter. One has first and second typed as Any? and stores them in that order. The other has icon as Any? and contentDescription as String?, and stores icon in second and contentDescription in first. Nothing ties kinds 3 and 4 to the second arrangement or the remaining kinds to the first one.

Overload resolution makes this worse than a simple typing mistake. The two parameter lists otherwise have the same types, so a positional call with a null literal as its second argument fits both, and Kotlin picks the more specific String? overload. A caller who means "no second value" therefore gets the exchanged arrangement without any warning.

Take kind 5, which goes to the fallback branch, with a PullToRefreshDefaults instance and then a literal null. The contentDescription constructor runs, so first becomes null and second becomes the instance. Construction succeeds. When invoke later runs, it evaluates first as PullToRefreshDefaults on a null and throws a NullPointerException. The message says nothing about the order of the arguments.

With the check in place, the same call fails in the constructor. firstFits(null) is false for kind 5 because the receiver must not be null, and secondFits is false because the instance is presumably not an s2.f_2. The message starts with "Arguments do not fit kind 5: first holds null, second holds", goes on with the class name of PullToRefreshDefaults, and ends with "; first and second would fit if exchanged". That points directly at the cause.

A second example is kind 0, where the constructor comment says that first is read as String and second as Map. Passing "home" and a literal null selects the same overload, so first is null and second is "home". Today that waits for the cast to Map in invoke. In the new code the message is "Arguments do not fit kind 0: second holds java.lang.String; first and second would fit if exchanged". Here first is not listed, because a null String is acceptable for kind 0.

The simplest alternative is to restrict each constructor to its own kinds, for example by refusing everything but 3 and 4 in the icon constructor. That would reject calls that work. With kind 0, a null icon and the contentDescription "home", the slots end up as first = "home" and second = null, which is exactly what kind 0 needs. So I look at what the slots hold after assignment, and not at which constructor filled them.

Another possibility is to repair the order silently, either by exchanging the slots only for kinds 3 and 4 or by moving values until they fit. I don't want that. The first variant would change the result of the kind 0 call just described, and the second would hide a wrong call behind guesswork. The message can suggest the exchange, while the caller decides what was meant.

I also considered binding a typed function at construction, so that the casts would happen once and invoke would only run it. That keeps the types in one place, but it allocates a further object for every lambda, and restart lambdas are probably created often during recomposition. Plain type tests allocate nothing when the arguments fit, and the message is only built on failure. The price is that firstFits, secondFits and thirdFits have to agree with the casts in invoke, so the comment on kind says that a new branch there needs matching cases.

Nullability needs care, because a check stricter than the cast would break valid calls. Almost every slot accepts null, so the tests use nullable types such as String? and Map<*, *>?. The one exception is first in the fallback branch, where the cast is to the non-null PullToRefreshDefaults. Kind values outside 0 to 4 keep falling through, so the else cases cover all of them and not just 5. A negative kind with a proper receiver is still accepted.

For third, both constructors declare modifier as h3.s_2?, so most kinds always pass. Kinds 1 and 2 expect function types there, which in practice means that only a null modifier fits them. If someone passes a real modifier with kind 1, the message lists third. I don't want it to suggest exchanging first and second when that pair is already fine, so the suggestion requires that at least one of the two misfits and that both would fit the other way round.

The check has to come last in each of the two constructors, because it reads kind and all three slots, and these must be assigned first. An init block would not work, since it runs before the body of a secondary constructor. The constructors that fix kind themselves don't need the check, because their parameters already have the types which that kind reads.

One limit remains. If both values fit in either order, as two strings do for kind 1, the check cannot tell that they were exchanged. The other visible difference is the kind and moment of failure: an IllegalArgumentException on creation replaces a cast failure or NullPointerException in invoke. A lambda with bad arguments that was built and never invoked used to go unnoticed and now throws. Whether any code catches the old exceptions around invoke still has to be checked, but I think it is unlikely. The header comment and the comment in the fallback branch both describe the late failure, so they need to be brought up to date.

Tests should pin down both examples with their messages, including that first is absent from the kind 0 message. They should also confirm that kind 0 with a null icon and "home" is accepted, that kind 5 with a PullToRefreshDefaults receiver and a null second argument typed as Any? is accepted, and that the slots hold the same values as before. A case with kind 1 and a non-null modifier should list only third and contain no suggestion to exchange anything. Finally, one valid set of arguments per kind guards against a type test that is stricter than its cast.

@@ -2,9 +2,9 @@
  * Stores the arguments of one composable call in generic slots so that invoke can repeat that call
  * with the same values. Each constructor places its values in kind, tint, first, second, third,
  * changed and defaults in its own fixed arrangement, and invoke casts the slots back according to
- * kind. A slot holding the wrong type for its kind fails only when invoke runs, as a cast
- * exception. The second argument of invoke is never read; the stored changed value is used
- * instead.
+ * kind. A constructor that accepts kind rejects arguments which that kind cannot use with an
+ * IllegalArgumentException, so a mismatch shows where the lambda is created and not when invoke
+ * runs. The second argument of invoke is never read; the stored changed value is used instead.
  */
 package app.ui.lambdas
 
@@ -19,7 +19,8 @@
 class DynamicComposableLambda : Lambda<Unit>, (Any?, Any?) -> Unit {
     /**
      * Values 0 to 4 pick a branch in invoke; any other value falls through to the pull-to-refresh
-     * indicator branch.
+     * indicator branch. A new branch in invoke needs matching cases in firstFits, secondFits and
+     * thirdFits.
      */
     val kind: Int
     val tint: Long
@@ -52,7 +53,11 @@
 
     /**
      * Stores its arguments in the order given; kind 0 reads first as String and second as Map, and
-     * the fallback branch reads first as PullToRefreshDefaults.
+     * the fallback branch reads first as PullToRefreshDefaults. A positional call with a null
+     * literal as second selects the constructor with contentDescription instead, which stores the
+     * first two arguments the other way round.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that kind cannot use
      */
     constructor(
         first: Any?,
@@ -70,11 +75,14 @@
         this.tint = tint
         this.changed = changed
         this.defaults = defaults
+        requireSlotsFitKind()
     }
 
     /**
      * Stores icon in second and contentDescription in first, the reverse of the parameter order,
      * because kinds 3 and 4 cast second to the icon type and first to String.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that kind cannot use
      */
     constructor(
         icon: Any?,
@@ -92,6 +100,7 @@
         this.tint = tint
         this.changed = changed
         this.defaults = defaults
+        requireSlotsFitKind()
     }
 
     /**
@@ -112,6 +121,78 @@
         third = retryAction
         this.changed = changed
         this.defaults = defaults
+    }
+
+    /**
+     * Rejects slots that the branch of invoke chosen by kind could not cast. Only the constructors
+     * that accept kind call this, after all slots are assigned; the other two fix kind and declare
+     * parameters of the types which that kind reads.
+     */
+    private fun requireSlotsFitKind() {
+        if (firstFits(first) && secondFits(second) && thirdFits(third)) {
+            return
+        }
+        throw IllegalArgumentException(describeMisfit())
+    }
+
+    /**
+     * Whether invoke could read value from first. Null fits except in the fallback branch, where
+     * first is the receiver of the call.
+     */
+    private fun firstFits(value: Any?): Boolean {
+        return when (kind) {
+            0, 1, 3, 4 -> value is String?
+            2 -> value is p4.w0_2?
+            else -> value is PullToRefreshDefaults
+        }
+    }
+
+    /** Whether invoke could read value from second. */
+    private fun secondFits(value: Any?): Boolean {
+        return when (kind) {
+            0 -> value is Map<*, *>?
+            1 -> value is String?
+            2 -> value is Float?
+            3 -> value is u3.g_2?
+            4 -> value is o3.t0_2?
+            else -> value is s2.f_2?
+        }
+    }
+
+    /** Whether invoke could read value from third. */
+    private fun thirdFits(value: Any?): Boolean {
+        return when (kind) {
+            1 -> value is Function0<*>?
+            2 -> value is Function2<*, *, *>?
+            else -> value is h3.s_2?
+        }
+    }
+
+    /**
+     * Names every slot that does not fit kind together with the class it holds. Also says when
+     * first and second would fit the other way round, the usual sign of the wrong constructor.
+     */
+    private fun describeMisfit(): String {
+        val misfits = mutableListOf<String>()
+        if (!firstFits(first)) {
+            misfits += "first holds ${className(first)}"
+        }
+        if (!secondFits(second)) {
+            misfits += "second holds ${className(second)}"
+        }
+        val pairMisfits = misfits.isNotEmpty()
+        if (!thirdFits(third)) {
+            misfits += "third holds ${className(third)}"
+        }
+        val message = "Arguments do not fit kind $kind: " + misfits.joinToString()
+        if (pairMisfits && firstFits(second) && secondFits(first)) {
+            return "$message; first and second would fit if exchanged"
+        }
+        return message
+    }
+
+    private fun className(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
@@ -154,8 +235,8 @@
                 )
             }
             else -> {
-                // first is the receiver here and must be a non-null PullToRefreshDefaults; a null
-                // or any other object makes invoke throw.
+                // first is the receiver here and must be a non-null PullToRefreshDefaults;
+                // requireSlotsFitKind has already rejected null and any other object.
                 val composer = composerArg as u2.n_2?
                 (first as PullToRefreshDefaults).Indicator_FNF3uiM(
                     second as s2.f_2?, third as h3.s_2?, tint, composer,
